A logout should stay tied to what it was opened with, but two things can come loose while its screens are open. When the bundle carries a screenName, the end is reported to whichever watcher is set at that moment, while a logout without one reports to the watcher set at the opening. And if the module is injected again and gets a new injector, the old one stays registered with the host, which only drops the current one. Both kinds of logout should report to the watcher they were opened with, and no replaced injector should stay behind.

The watcher problem is in the assignment to logoutMfe.mfeWatcher. Without a screenName the expression hands over the value of the watcher field, so the module holds the object that was set when the screens opened. With a screenName it hands over a lambda, and the lambda mentions watcher without copying it. In Java that is a read of this.watcher each time the lambda runs, so it resolves when the module reports the end, not when the logout begins. The two branches look equivalent and are not.

The field is public and mutable, and the host's LogoutHelper assigns it with ext.watcher = watcher. If another helper does so while the screens are open, the outcome depends on the bundle. Say watcher A is set, logout() runs with screenName "PolicyDenied", and B is then assigned. Under the present lines the result bundle gets "PolicyDenied" and goes to B, which did not open this logout, and A hears nothing. The same sequence with no screenName reports to A. Under the new lines both go to A, and the first still carries "PolicyDenied".

I could make the two agree the other way, by reading the field late in both. That would let any later assignment redirect a logout already in progress, and it would change the branch that is stable today. The screenName is already fixed at the opening, and the watcher belongs with it, so I take both at the same moment. A small private method, watcherFor, does this: it copies the field into a local called opener, returns that directly when there is no screenName, and otherwise returns the lambda over opener.

Copying early has one cost. If no watcher is set when a logout with a screenName opens, the present lambda still works provided one is assigned before the end. A plain copy would turn that into a failure on a null reference. The lambda therefore falls back to the field when opener is null, which keeps the late assignment working. The branch without a screenName still hands over null in that situation, as it does now, and I leave it alone because I do not know how the module treats a missing watcher.

The second half concerns injectors. logout() adds androidInjector() to application.injectors unless it is already there, and at the end the host checks and removes logoutExt.androidInjector(). Both sides ask for the injector afresh, so they only match if it is the same object at both moments. inject() has no protection against being run a second time, and logoutMfe.inject(application) probably builds a new injector when that happens. I have to check that in the module, but the bookkeeping here should not depend on it.

Take injector one as registered by logout(), and then a second inject() that leaves androidInjector() giving injector two. Under the present lines the list still holds one; the host asks whether it contains two, finds that it does not, and removes nothing. The next logout adds two beside one, and only two is ever dropped. Under the new lines inject() notes the previous injector before it starts and, once the module is injected, exchanges one for two in the list. The host then finds two and removes it, and the list is empty of this module's injectors.

I prefer the exchange inside inject() to remembering the registered injector and cleaning up at the next logout(). Late cleanup would leave the stale entry in place between logouts, and the host's own removal would still miss. It also keeps the host's code as it is, since the host goes on asking for androidInjector(). The exchange happens only when the previous injector is in the list, so injecting again with no logout open registers nothing. If the injector is unchanged, or this is the first injection and logoutMfe is still null, the method returns before it touches the host.

The exchange casts the application to HostApplication, the same type logout() already casts to, and it does so only once there is a replaced injector to look for. A first injection therefore asks nothing new of its argument. getInstance() probably returns one shared object, in which case the mfeWatcher given to a running logout survives the second injection; that is worth confirming alongside the injector question.

Tests should pin down the A and B sequence with and without a screenName, expecting A both times and the screenName in the result only for the first. One more should open with no watcher, set one afterwards, and expect it to receive the end when a screenName was given. For injectors, a test should register one, inject again with a different injector, and expect only the new one in the list; the same second injection with nothing registered should leave the list empty.

@@ -28,7 +28,9 @@
     public LogoutMfe logoutMfe;
     public LogoutRepository repository;
     /**
-     * Set by the host's LogoutHelper; the module reports the end of the logout to it.
+     * Set by the host's LogoutHelper; the module reports the end of the logout to it. A logout
+     * keeps the watcher it was opened with: one set while the screens are open counts from the
+     * next logout on.
      */
     public MfeWatcher watcher;
 
@@ -38,10 +40,12 @@
 
     /**
      * Without a repository handed in, the module gets its own, calling the bank through the core
-     * component's Retrofit.
+     * component's Retrofit. Injecting again during a logout also renews the injector that the
+     * host serves for it.
      */
     @Override
     public void inject(Application application) {
+        DispatchingAndroidInjector<Object> previous = logoutMfe == null ? null : androidInjector();
         if (repository == null) {
             repository = new LogoutRepositoryImpl(CoreComponentProviderImpl.getCoreComponent(application)
                     .provideRetrofit().create(LogoutApiInterface.class));
@@ -49,6 +53,7 @@
         logoutMfe = LogoutMfe.getInstance();
         logoutMfe.repository = repository;
         logoutMfe.inject(application);
+        moveRegistration(application, previous);
     }
 
     /**
@@ -68,14 +73,41 @@
         if (!application.injectors.contains(androidInjector())) {
             application.injectors.add(androidInjector());
         }
-        // the module reports the end in a bundle of its own: the screenName (PolicyDenied) goes into it
-        String screenName = bundle.getString("screenName");
-        logoutMfe.mfeWatcher = screenName == null ? watcher : (eventType, result) -> {
-            result.putString("screenName", screenName);
-            watcher.onEvent(eventType, result);
-        };
+        logoutMfe.mfeWatcher = watcherFor(bundle.getString("screenName"));
         Intent intent = new Intent(context, LogoutActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the new injector in the place of the one that inject() has just replaced, if the host
+     * serves that one: at the end of the logout the host drops only the current androidInjector().
+     */
+    private void moveRegistration(Application application, DispatchingAndroidInjector<Object> previous) {
+        if (previous == null || previous == androidInjector()) {
+            return;
+        }
+        HostApplication host = (HostApplication) application;
+        if (host.injectors.contains(previous)) {
+            host.injectors.remove(previous);
+            host.injectors.add(androidInjector());
+        }
+    }
+
+    /**
+     * The watcher for the logout being opened; it stays the same when the field is set anew.
+     */
+    private MfeWatcher watcherFor(String screenName) {
+        MfeWatcher opener = watcher;
+        if (screenName == null) {
+            return opener;
+        }
+        // the module reports the end in a bundle of its own: the screenName (PolicyDenied) goes into it
+        return (eventType, result) -> {
+            result.putString("screenName", screenName);
+            // opened without a watcher: the one set since then gets the report
+            MfeWatcher target = opener != null ? opener : watcher;
+            target.onEvent(eventType, result);
+        };
+    }
 }
